Items in the horizontal list give no feedback while they are being touched. A finger resting on an item does not highlight it, so a child's pressed-state drawable never shows. A long press fires the long-click listener with no haptic response. Items should look pressed while a finger rests on them, and that look should go away as soon as the gesture becomes a tap, a long press, a scroll or a fling. A long press should also vibrate. The tap and long-press hit tests repeat the same search and position arithmetic and should share it.

Today the listener only passes events on. onDown and onFling go straight to the list view, and onScroll adds distanceX to scrollOffset under the list view's lock and requests a layout. onSingleTapConfirmed and onLongPress each walk the children, test each against the raw screen point with isEventInView, and report leftViewIndex + 1 + i to the matching listener. Nothing ever calls setPressed on a child. GestureDetector has a callback for exactly this moment, onShowPress, and the listener does not override it. So any state-list background an item layout declares for the pressed state never shows. The long-press path also gives no tactile cue, even though a long press on a list item normally vibrates.

The natural hook is onShowPress. GestureDetector calls it once the finger has stayed down past the tap timeout without starting a scroll. That is the same moment platform widgets begin to highlight. I hit-test the down event there, remember the child that contains the point in a pressedView field, and call setPressed(true) on it. Setting pressed in onDown would be the other obvious choice. It would flash the highlight at the start of every drag, because onDown fires before GestureDetector knows whether the finger will move. Using onShowPress avoids that flicker. The cost is that a very quick tap, lifted before the tap timeout, gets no highlight at all. That matches the detector's own idea of when a press should show, and I accept it.

The pressed state must also be cleared on every way the gesture can end or change. With a double-tap listener in place, which a SimpleOnGestureListener always is, a plain tap reaches onSingleTapUp first and onSingleTapConfirmed only after the double-tap timeout. So I clear in onSingleTapUp, which keeps the highlight from lingering through that wait. onSingleTapUp keeps returning false, the same value the base class returns, so what the detector reports to the list view does not change. onScroll and onFling clear it as well. onScroll matters most, because the scroll requests a layout, and the list view probably repositions or recycles its children then. A child left pressed could end up showing an unrelated item as highlighted. onLongPress clears it too. After a long press the detector sends no tap-up, so this is the last callback that gesture gets. onDown also clears any leftover state before it forwards the event. That covers a gesture that ended through a cancel the detector never reports to this listener. Cancel handling inside the list view itself would probably still need a check. A small clearPressedView helper does the work and nulls the field, so repeated calls do no harm.

With a third caller of the hit test, I pull the search into one helper, findChildIndexAt. It returns the index of the first child whose screen rectangle contains the raw point, or -1. onShowPress, onSingleTapConfirmed and onLongPress all use it. "First child wins" stays exactly as it is today, and the header comment's mapping from child index to position still holds. Both item-reporting methods now compute position once, as leftViewIndex + 1 + i. They still call adapter.getItemId for each listener that is set, and only then, so an adapter is never asked for an id when no listener is set. The click listener still runs before the selected listener, and onSingleTapConfirmed still returns true whether or not anything was hit.

For the haptic cue I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the hit child, just before onItemLongClick. I do this only when a long-click listener is set, so a long press that does nothing also stays silent. I do not make the vibration depend on the listener's return value. I have not confirmed that the field's type returns a boolean, and reading it would tie this class to that signature. The new import is the only added dependency. performHapticFeedback and setPressed are plain View methods.

Here is an example. leftViewIndex is 2 and three children are on screen, and the finger comes down on child 1 and stays still. Today nothing visible happens until the long-press timeout, and then position 4 goes to the long-click listener with no vibration. After the change, child 1 shows pressed after the tap timeout. At the long-press timeout the highlight is removed, the device vibrates, and position 4 with getItemId(4) reaches the listener. The reported values are the same as before.

Take a second example with the same start, but the finger then drags left by 30 pixels. Today scrollOffset grows by the distance and the layout is requested. With the change, the highlight on child 1 is dropped before the offset changes, so no item stays highlighted while the list moves. The scroll arithmetic and its synchronisation are untouched.

A tap that lands between children, or past the last one, gets -1 from findChildIndexAt. onShowPress then marks nothing, and no listener runs, just as the old loops fell through without a hit.

Tests should pin down several things. onShowPress over a child marks exactly that child pressed. Each of onSingleTapUp, onScroll, onFling, onLongPress and a new onDown clears it. onShowPress over empty space marks nothing. Tap and long-press positions remain leftViewIndex + 1 + i for the first containing child. Haptic feedback fires only when a long-click listener is set. Callers that build the listener from the list view construct it exactly as before.

@@ -2,17 +2,21 @@
  * Feeds gestures detected on a HorizontalListView back into it. Down and fling go to the list
  * view's own handlers, and scrolls shift its scrollOffset and request a layout. Taps and long
  * presses are hit-tested against its visible children in screen coordinates. Child index i maps to
- * adapter position leftViewIndex + 1 + i, which is what the item listeners receive.
+ * adapter position leftViewIndex + 1 + i, which is what the item listeners receive. A child that a
+ * finger rests on is shown pressed until the gesture becomes a tap, long press, scroll or fling.
  */
 package com.dalvebex.game.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Child currently drawn in its pressed state, or null when none is
+    private View pressedView;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -20,18 +24,40 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so drop any pressed state a previous one may have left behind.
+        clearPressedView();
         return this.listView.onDown(e);
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+        // The finger has rested on an item without moving, so mark that child pressed until the
+        // gesture turns into a tap, a long press, a scroll or a fling.
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
+            this.pressedView = this.listView.getChildAt(i);
+            this.pressedView.setPressed(true);
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        clearPressedView();
+        return false;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        clearPressedView();
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The scroll distance is added while holding the list view's lock. A finger moving left
-        // gives a positive distanceX, which raises scrollOffset.
+        // Any pressed child is released first, since the layout may move or reuse it. The scroll
+        // distance is added while holding the list view's lock. A finger moving left gives a
+        // positive distanceX, which raises scrollOffset.
+        clearPressedView();
         synchronized (this.listView) {
             this.listView.scrollOffset += (int) distanceX;
         }
@@ -43,17 +69,16 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Only the first child that contains the point is reported. For example, with
         // leftViewIndex 2, a tap on child 0 reports position 3.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View view = this.listView.getChildAt(i);
-            if (isEventInView(e, view)) {
-                // The click listener and the selected listener both get the same position and its
-                // adapter item id; either one is skipped when it is unset.
-                if (this.listView.onItemClickListener != null)
-                    this.listView.onItemClickListener.onItemClick(this.listView, view, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                if (this.listView.onItemSelectedListener != null)
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, view, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                break;
-            }
+            int position = this.listView.leftViewIndex + 1 + i;
+            // The click listener and the selected listener both get the same position and its
+            // adapter item id; either one is skipped when it is unset.
+            if (this.listView.onItemClickListener != null)
+                this.listView.onItemClickListener.onItemClick(this.listView, view, position, this.listView.adapter.getItemId(position));
+            if (this.listView.onItemSelectedListener != null)
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, view, position, this.listView.adapter.getItemId(position));
         }
 
         return true;
@@ -61,18 +86,36 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Uses the same hit test as a tap, but only the long-click listener is told, and the
-        // method returns at the first hit.
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Uses the same hit test as a tap, but only the long-click listener is told. No tap-up
+        // follows a long press, so the pressed state ends here, and a handled long press vibrates.
+        clearPressedView();
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View view = this.listView.getChildAt(i);
-            if (isEventInView(e, view)) {
-                if (this.listView.onItemLongClickListener != null)
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, view, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (1 + this.listView.leftViewIndex)));
-                return;
+            int position = this.listView.leftViewIndex + 1 + i;
+            if (this.listView.onItemLongClickListener != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                this.listView.onItemLongClickListener.onItemLongClick(this.listView, view, position, this.listView.adapter.getItemId(position));
             }
         }
 
+    }
+
+    // 返回第一个包含触摸点的子视图下标，没有命中时返回 -1
+    private int findChildIndexAt(MotionEvent e) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isEventInView(e, this.listView.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearPressedView() {
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
     }
 
     // 判断触摸点（屏幕坐标）是否落在子视图范围内
